When a second ProductVersion.xml path is configured, that file is only touched if the main file has just received a fresh ID. If the main file already carries an `<ID>`, the action returns early and the second file is never processed. When it is processed, it gets its own ID. On machines where no MAC-based ID is available, that means a different random ID from the main file.

We want an opt-in setting, named copyIDToSecondFile so installer projects can set it. When it is on, the second file receives the same ID as the main file, whether that ID was already there or was just written. With the setting off, behaviour stays exactly as today.

Today execute treats the main ProductVersion.xml and the optional second file in strict sequence. After the main file is read, it returns if the body is empty or already contains `<ID>`. Only otherwise does it look for `</productversion>`, generate an ID and write it. Reaching the second-file section therefore requires the main file to have been missing an ID, with or without the closing tag. The second file then repeats the whole generation. It builds a new MacAddressGUID and, if that yields an empty string, a new RandomGUID( false ). The two files can end up with unrelated IDs, and a re-run on an already stamped main file never repairs a second file that still lacks one.

I want a boolean bean property, copyIDToSecondFile, defaulting to false. Java's field default keeps the constructor untouched, and the existing behaviour is unchanged unless a project sets it. An always-on change is the alternative the code suggests, since the second block is a near copy of the first. I am not taking it because it would silently alter installs that rely on today's early return. The getter follows the bean convention for booleans as isCopyIDToSecondFile, next to the existing path accessors.

To carry the ID across, execute gets a local mainID initialised to the empty string next to pos. In the main-file branch, the bare return on an existing `<ID>` becomes a block. Without the option it still returns, so nothing changes there. With the option, it reads the existing value through a new private helper, getExistingID, and sets pos to -1 so the insertion block is skipped and the main file is not rewritten. When there is no `<ID>`, the branch searches for `</productversion>` as before. After writeXml on the main file succeeds in the code path, mainID is set to the guid just written. If writeXml fails it swallows the exception, so mainID may then name an ID that never landed on disk. That matches how the existing log line already claims the write.

getExistingID takes the first `<ID>`, then the first `</ID>` after it, and returns the trimmed text between them. It returns an empty string when either tag is missing. An empty result means the second file falls back to generating its own ID, exactly as today. That is the safest reading of a malformed `<ID>` element; copying garbage would be worse. It matches tags case sensitively, consistent with the existing `<ID>` and `</productversion>` checks.

In the second-file section, the generation code stays as it is. Just before the splice, guid is replaced by mainID when the option is on and mainID is non-empty. This generates an ID that is then discarded. I prefer that over restructuring the generation block, because MacAddressGUID and RandomGUID are only constructed, and the existing control flow of that block stays readable. The second file still returns early on a missing file, an empty body or an existing `<ID>`. I deliberately do not overwrite an ID the second file already has.

The comment above the empty-body check says that both the empty body and an existing `<ID>` skip secondProductVersionXmlPath. With the option, that is no longer true for the `<ID>` case, so I rewrite it. The case-sensitivity comment moves into the else branch unchanged in meaning. The earlier returns, when the module-information bean or the module file is missing, still skip the second file. This change does not widen scope there, and the top-of-method comment about them stays accurate.

Example one uses a main body of `<productversion>` CRLF, `  <ID>abc</ID>` CRLF, `</productversion>`, and a second file with the same layout but no ID line. Today execute returns at the `<ID>` check and the second file is untouched. With the option on, mainID becomes "abc", pos is -1, and the main file is not written. The second file gets "  <ID>abc</ID>" plus the line ending inserted before its `</productversion>`. With the option off, both runs behave the same as today.

Example two is a machine where getMacAddressGUID returns "" and both files lack an ID. Today the main file gets one random value, call it r1, and the second file gets an independent r2. With the option on, the main file still gets r1 and mainID becomes r1. The second file's freshly generated value is replaced, so it also receives r1.

A test should pin four cases. The option off must reproduce both early returns. An existing ID must be copied with surrounding whitespace trimmed. An `<ID>` with no `</ID>` must make the second file generate its own value. A main file without `</productversion>` leaves mainID empty, and the second file still gets a generated ID. The build method needs no change, since no new helper class is used at run time.

@@ -30,6 +30,11 @@
      */
     private String secondProductVersionXmlPath;
 	private String customProductVersionXmlPath;
+	/**
+	 * When true, the second file receives the ID found in or written to the main file, and it is
+	 * processed even when the main file already has an <ID>.
+	 */
+	private boolean copyIDToSecondFile;
 
 	public SetProductVersionXmlIDWizardAction()
 	{
@@ -53,6 +58,7 @@
 		RandomGUID randomGUID;
 		MacAddressGUID macAddressGUID;
 		int 	pos;
+		String	mainID = "";
 		
 		String productVersionXmlFilePath = resolveString( "$P(absoluteInstallLocation)" ) + "/ProductVersion.xml";
 		
@@ -106,8 +112,9 @@
 			
 			xmlBody = getXmlBody( productVersionXmlFilePath );
 			
-			// An empty body, from an empty file or a read error, returns from execute, as does an
-			// existing <ID> below. Both also skip secondProductVersionXmlPath.
+			// An empty body, from an empty file or a read error, returns from execute, and so does
+			// an existing <ID> below unless copyIDToSecondFile is set. Returning here also skips
+			// secondProductVersionXmlPath.
 			if( xmlBody.length() == 0 )
 				return;
 			
@@ -120,12 +127,19 @@
 			// with CR LF.
 			if( OS.isMacOSX() ) enter = "\r";
 			
-			if( xmlBody.indexOf( "<ID>" ) != -1 )
-				return;
-			
-			// The search is case sensitive, so a file whose closing tag differs in case is left
-			// unchanged.
-			pos = xmlBody.indexOf( "</productversion>" );
+			if( xmlBody.indexOf( "<ID>" ) != -1 ) {
+				if( !copyIDToSecondFile )
+					return;
+				
+				// The main file keeps the ID it already has; it is only remembered so that the
+				// second file can receive the same one.
+				mainID = getExistingID( xmlBody );
+				pos = -1;
+			} else {
+				// The search is case sensitive, so a file whose closing tag differs in case is
+				// left unchanged.
+				pos = xmlBody.indexOf( "</productversion>" );
+			}
 			if( pos != -1 ) {
 				macAddressGUID =  new MacAddressGUID();
 				guid =  macAddressGUID.getMacAddressGUID();
@@ -140,6 +154,7 @@
 				// closing tag and everything after it.
 				xmlBody =  xmlBody.substring( 0, pos ) + "  <ID>" + guid + "</ID>" + enter + xmlBody.substring( pos );
 				writeXml( productVersionXmlFilePath, xmlBody );
+				mainID = guid;
 				
 				if( gsLogAll != null )
 					gsLogAll.log( "SetProductVersionXmlIDWizardAction (" + getBeanId() + ") : writeXml: " + xmlBody );
@@ -179,6 +194,10 @@
 					guid = randomGUID.toString(); 
 				}
 	
+				// With copyIDToSecondFile set, the ID of the main file replaces the generated one.
+				if( copyIDToSecondFile && !mainID.equals( "" ) )
+					guid = mainID;
+
 				xmlBody =  xmlBody.substring( 0, pos ) + "  <ID>" + guid + "</ID>" + enter + xmlBody.substring( pos );
 				writeXml( resolveString( secondProductVersionXmlPath ), xmlBody );
 			}
@@ -272,4 +291,31 @@
 	{
 		return customProductVersionXmlPath;
 	}
+
+	public void setCopyIDToSecondFile(boolean copy)
+	{
+		copyIDToSecondFile = copy;
+	}
+
+	public boolean isCopyIDToSecondFile()
+	{
+		return copyIDToSecondFile;
+	}
+
+	/**
+	 * Returns the text between the first <ID> and the following </ID>, trimmed, or an empty
+	 * string when either tag is missing.
+	 */
+	private String getExistingID( String body )
+	{
+		int start = body.indexOf( "<ID>" );
+		if( start == -1 )
+			return "";
+
+		int end = body.indexOf( "</ID>", start );
+		if( end == -1 )
+			return "";
+
+		return body.substring( start + "<ID>".length(), end ).trim();
+	}
 }
